The mobile-data tile only tells the user whether mobile data is switched on. It gives no hint of whether the phone is actually using the cellular network, or how fast that network is, although the title has room for a short hint. While mobile data is on and is the active connection, the tile should show the network generation (2G, 3G, 4G or 5G) after its usual title. In every other case, such as Wi-Fi, no connection, mobile data off or an unrecognised network, the title should read exactly as it does today. Selection and tapping stay the same.

Right now the tile carries one bit of information. `updateState()` passes the result of `NetworkUtils.getMobileDataEnabled()` to `setSelected` on the root layout and installs a click listener. The title is looked up in the constructor only to prove that it exists, and the reference is then dropped, so nothing in this class writes to it. The connect callback receives a `NetworkType`, but it simply calls `updateState()`, which looks only at the data setting.

That makes two quite different situations look identical. With mobile data enabled and Wi-Fi carrying the traffic, the tile is selected; with mobile data enabled and a 4G connection in use, it is selected in the same way with the same text. The setting and the active network are separate facts, and the second is the one a user glances at a tile for. `NetworkUtils` already offers the type as well as the flag, so the missing pieces are a kept reference to the title and a mapping from type to a short label.

I could hand the `networkType` from `onConnected` into the refresh, but that value exists only in one of the three paths. The disconnect callback has no argument, and the first refresh when the view is created happens with no event at all. A tile created while 4G is already up would then show nothing until some later event. Asking `NetworkUtils.getNetworkType()` inside `updateState()` covers all three paths alike and fits the way the flag is already read fresh each time. The comment above the listener has to say that both values are re-read.

For the text, I append the generation to the title instead of replacing it. A bare "4G" would lose the name of the tile, also for a screen reader that reads the title aloud. The name comes from the layout, so I take it from the view once in the constructor, before any refresh has written to it, and keep it in `defaultTitle`. Building each new text from that stored value matters: appending to whatever the view currently shows would grow to "4G 4G" after a second event. The longer text has to fit the tile, which still needs checking on a narrow screen.

Take a layout title of "Mobile data" with the flag on and the type `NETWORK_4G`. Today the tile is selected and reads "Mobile data"; afterwards it is selected and reads "Mobile data 4G". With the flag on and the type `NETWORK_WIFI`, it is selected and reads "Mobile data" both before and after, because the mapping yields null for anything that is not a known cellular generation.

The same default branch handles `NETWORK_UNKNOWN` and `NETWORK_NO`, where any label would be a guess. I also ask for the type only when the flag is true. Just after mobile data is switched off, the active network could still briefly be reported as cellular, and an unselected tile reading "4G" would contradict itself. Since one local holds the flag for both the selection and the title, the two cannot disagree within a refresh.

There is a limit I accept. The tile refreshes on creation and on connect or disconnect events, so a handover from 4G to 5G that raises no such event probably leaves the old label until the next one. Following that closely would take a telephony callback and perhaps another permission, which is too much for a hint. The `NETWORK_5G` constant also depends on a reasonably recent version of the utility library, so that has to be confirmed in the build.

A test should pin the title for each of the four generations with the flag on, the plain title for Wi-Fi, no network and an unknown type, and the plain title for a cellular type with the flag off. Two refreshes in a row on 4G should still give a single suffix, and going from 4G to Wi-Fi should bring the plain title back. The header comment also needs correcting, since it says that the title is only checked for presence.

@@ -2,8 +2,10 @@
  * A mobile-data tile whose selected state mirrors NetworkUtils.getMobileDataEnabled(). It
  * refreshes when the view is created and on every connect or disconnect event from NetworkUtils.
  * That listener is registered only between attach and detach. Taps are handled by a
- * NetworkSettingsClickListener that is installed again on each refresh. Only the root layout is
- * kept in the binding; the icon and title are only checked for presence.
+ * NetworkSettingsClickListener that is installed again on each refresh. While mobile data is on
+ * and carries the active connection, the title also names the network generation. Only the root
+ * layout is kept in the binding; the title has its own field and the icon is only checked for
+ * presence.
  */
 package com.drarotia.launcher.main.controller.item;
 
@@ -31,6 +33,10 @@
 
     public final NetworkUtils.OnNetworkStatusChangedListener listener;
 
+    private final TextView titleView;
+
+    private final CharSequence defaultTitle;
+
     public ControllerMobileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_view_controller_item_mobile, this, false);
@@ -38,11 +44,16 @@
         int i2 = R.id.icon;
         if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i2)) != null) {
             i2 = R.id.title;
-            if (((TextView) ViewBindings.findChildViewById(inflate, i2)) != null) {
+            TextView title = (TextView) ViewBindings.findChildViewById(inflate, i2);
+            if (title != null) {
                 StateConstraintLayout binding = new StateConstraintLayout((ConstraintLayout) inflate, 0);
                 this.binding = binding;
-                // Both callbacks ignore what the event carries and re-read the mobile-data flag,
-                // because a connect event reports a network type, not the data setting.
+                this.titleView = title;
+                // The text from the layout is kept so that each refresh starts from it again.
+                this.defaultTitle = title.getText();
+                // Both callbacks ignore what the event carries and re-read the mobile-data flag
+                // and the network type, because a connect event does not report the data setting
+                // and a disconnect event reports nothing.
                 this.listener = new NetworkUtils.OnNetworkStatusChangedListener() {
                     @Override
                     public final void onConnected(NetworkUtils.NetworkType networkType) {
@@ -82,10 +93,30 @@
 
     public final void updateState() {
         StateConstraintLayout binding = this.binding;
-        // The flag is queried fresh on every call; nothing here caches it between events.
-        binding.getLayout().setSelected(NetworkUtils.getMobileDataEnabled());
+        // The flag and the network type are queried fresh on every call; nothing here caches
+        // them between events.
+        boolean enabled = NetworkUtils.getMobileDataEnabled();
+        binding.getLayout().setSelected(enabled);
+        String generation = enabled ? getGenerationLabel(NetworkUtils.getNetworkType()) : null;
+        this.titleView.setText(generation == null ? this.defaultTitle : this.defaultTitle + " " + generation);
         View root = binding.getLayout();
         // A new listener instance replaces the previous one on each refresh.
         root.setOnClickListener(new NetworkSettingsClickListener());
     }
+
+    // Returns null when the active network is not cellular or its generation is not known.
+    private static String getGenerationLabel(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_2G:
+                return "2G";
+            default:
+                return null;
+        }
+    }
 }
